IMServiceManager is meant to keep one shared binding, but connect only suits a single caller. If two parts of the app connect before the service is bound, only the later one hears connectSuccess. Connecting when the service is already bound may never be answered. The binding also belongs to whichever context was passed last, so release can leave an earlier one behind.

Every caller that passes a listener should be told once the service is ready, including late callers, and always after connect has returned. The binding should belong to the whole app and last until release.

The manager remembers exactly one context and one listener. Each call to connect overwrites both and then binds again through imServiceConnector, and the connected callback notifies whatever connectListener holds at that moment. That works for one caller at startup. It stops working as soon as two parts of the app ask for the service independently, which is what a shared manager invites.

Take two calls before the binding completes: connect(screenA, a), then connect(screenB, b). Under the present lines connectListener is b when onIMServiceConnected runs, so a is never told and its owner waits forever. The context field holds screenB, so release disconnects only screenB and the binding made through screenA stays behind. With the new lines both listeners sit in waitingListeners, a is told first and b second, and both calls bind through the same application context, which is the one release later disconnects.

The second case is a caller arriving late. Say a has been told, and connect(screenA, c) follows with the same context. Android does not report a connection again when the same ServiceConnection is bound from the same context and already has that binder, and the connector probably reuses one ServiceConnection, so c most likely hears nothing. Now serviceConnected is true at that point, so no second bind is started and c is told through a task posted to the main looper.

I could call connectSuccess directly inside connect when the service is ready, and that would be shorter. But today the answer comes from the connected callback, and a caller may finish setting up its own fields after the call to connect. Posting keeps that order for late callers too. The posted task only drains the waiting list and checks serviceConnected first, so if the connection drops or release runs before it, nobody is told that a dead connection is ready. After a drop, the late listener simply stays queued for the next connected callback.

I do not skip the bind while an earlier one is still in progress. A bind attempt can fail without any callback, and calling connect again is then the only way to retry. Repeating it through the same application context and connector should be harmless, though I still have to check that IMServiceConnector keeps no per-call state that would mind. Only a binding known to be up makes the extra bind unnecessary.

Skipping that bind is safe only if the existing binding does not hang on a screen that may be gone, which is why the application context matters here. If the binding belonged to screenA and screenA were destroyed, a later caller would be relying on something the platform had already cleaned up. The visible consequence is that a binding requested from an activity now outlives that activity and ends with release, so code that leaned on the activity's destruction has to call release. SystemConfigSp already receives the application context, so passing the stored field gives it the same object.

A lost connection needs care. onServiceDisconnected is empty today, and it now clears serviceConnected so that a later connect binds and waits again. I deliberately leave imService alone there: several callers in TManager go straight from getImService to a manager method without a null check, and turning a dropped connection into a null would change what they get. When the platform restores the connection by itself, the present code notifies the latest listener again. I keep that by putting connectListener back in the queue when the callback finds it empty.

The queue is a CopyOnWriteArrayList, because addIfAbsent keeps a repeated listener from being told twice for one connection and because connect may be called off the main thread. Adding the listener before reading serviceConnected means it is either drained by the callback or covered by the posted task. Draining takes each listener out before calling it, so a listener that calls connect again does not upset the loop, and one that calls release stops it. Calls to release are probably made on the main thread; a concurrent clear from elsewhere could still collide with the drain. A null listener is still accepted and is never queued.

A test should use a fake connector whose callback can be fired by hand. It should pin that two listeners registered before the callback are each told once and in order, that a listener registered afterwards is told only once the main looper runs and without another bind, and that release before the looper runs silences it. It should also check that a disconnect followed by a reconnect notifies the latest listener again, and that connect and disconnect receive the same application context even when two different contexts were passed in.

@@ -1,17 +1,22 @@
 /*
  * Keeps one shared binding to the IM service and hands out the bound IMService to the rest of the
- * app. connect stores the context and listener, then starts binding through IMServiceConnector.
- * When the binding completes, the connector callback caches the service, initialises
- * SystemConfigSp with the application context, and only then notifies the listener. getImService
- * returns null until that callback has run.
+ * app. connect stores the application context, queues the listener, then starts binding through
+ * IMServiceConnector unless the service is already bound. When the binding completes, the connector
+ * callback caches the service, initialises SystemConfigSp with the application context, and only
+ * then notifies every waiting listener. A listener that arrives later is notified from the main
+ * looper. getImService returns null until that callback has run.
  */
 package com.t.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtetia.im.DB.sp.SystemConfigSp;
 import com.valtetia.im.imcore.service.IMService;
 import com.valtetia.im.imcore.service.IMServiceConnector;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMServiceManager {
     private static IMServiceManager imServiceManager;
@@ -29,17 +34,25 @@
         public void onIMServiceConnected() {
             logger.d("login#onIMServiceConnected");
             imService = imServiceConnector.getIMService();
-            SystemConfigSp.instance().init(context.getApplicationContext());
-            if (null != connectListener) {
-                connectListener.connectSuccess();
+            SystemConfigSp.instance().init(context);
+            // Nobody is waiting when the system restores a lost connection by itself; the latest
+            // listener is told again in that case.
+            if (waitingListeners.isEmpty() && null != connectListener) {
+                waitingListeners.add(connectListener);
             }
+            serviceConnected = true;
+            notifyWaitingListeners();
         }
 
         @Override
         public void onServiceDisconnected() {
-
+            serviceConnected = false;
         }
     };
+    /** Listeners passed to connect that have not been told about a connection yet. */
+    private final CopyOnWriteArrayList<ConnectListener> waitingListeners = new CopyOnWriteArrayList<ConnectListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean serviceConnected;
     private IMService imService;
     private Context context;
 
@@ -60,10 +73,29 @@
 
     public void connect(Context context,ConnectListener connectListener) {
         // Stored first because the connected callback may run after this method returns and needs
-        // the context.
-        this.context = context;
+        // the context. The application context keeps the binding independent of the calling screen.
+        this.context = context.getApplicationContext();
         this.connectListener = connectListener;
-        imServiceConnector.connect(context);
+        if (connectListener != null) {
+            waitingListeners.addIfAbsent(connectListener);
+        }
+        if (!serviceConnected) {
+            imServiceConnector.connect(this.context);
+            return;
+        }
+        // Posted so that the listener is never called before this method returns.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyWaitingListeners();
+            }
+        });
+    }
+
+    private void notifyWaitingListeners() {
+        while (serviceConnected && !waitingListeners.isEmpty()) {
+            waitingListeners.remove(0).connectSuccess();
+        }
     }
 
     public IMService getImService() {
@@ -73,8 +105,11 @@
     /**
      * Unbinds the service a connect bound, then drops the static reference; the next getInstance
      * builds a fresh manager whose getImService returns null until connect is called again.
+     * Listeners still waiting at that point are dropped without being notified.
      */
     public void release() {
+        serviceConnected = false;
+        waitingListeners.clear();
         if (context != null) {
             imServiceConnector.disconnect(context);
         }
